On the favorite podcast search screen, deselecting a favorite changes the stored list, but nothing on the screen takes the row away, so a podcast that is no longer a favorite still appears among the favorite results. The same happens when favorites change elsewhere and the user comes back. The screen should only show results that are still favorites, in search order, with the usual placeholder when none remain. Selecting a podcast that is already stored must move it to the front, not store it twice, and deselecting must remove every copy. Recent podcasts keep working as they do now.

This screen shows search results that are supposed to be favorites, yet it treats the results and the stored favorites as two unrelated things. Results arrive through listFavoritePodcastBySearchLiveData and go straight to bindListFavoritePodcastBySearch. A toggle goes to updatePodcastFavorite, which rewrites LIST_FAVORITE_PODCAST in Hawk and calls viewModel.requestPodcastFavorite(). Nothing in that function touches the rows.

The reload request probably refreshes the general favorites data and not the search results, since the screen observes a separate live data object for the search. If so, the only thing that corrects the rows is a new search. I don't want the screen's correctness to hang on that, because the fragment already has both pieces of information it needs: the results it was handed and the favorites it has just written.

Take stored favorites [A, B, C] and a search that delivered [A, B]. Deselecting A today writes [B, C] to storage, and the function ends after the reload request, so the last list given to the adapter is still [A, B]. With the new behavior the store also becomes [B, C], but the fragment then narrows [A, B] to what is still stored and submits [B]. Deselecting B as well leaves an empty list, and that takes the branch that already makes noItem visible and rcv invisible.

The second problem sits in the same function. The select branch adds the item at index 0 without checking whether it is already there, and the deselect branch calls remove, which drops only the first equal element. With [A, B] stored, selecting B today gives [B, A, B]. Deselecting B afterwards gives [A, B], so B is still a favorite although the user has just turned it off.

That second problem matters directly to the first. If visibility is decided by membership in the stored list, a leftover copy would keep the row on screen after the user deselects it. So I remove every equal entry before deciding whether to insert. Selecting B from [A, B] then stores [B, A], and deselecting it stores [A]. A list that already holds duplicates from earlier selections is cleaned of that podcast the next time it is toggled, with no migration, and the stored format is still a list of Podcast under the same key.

For the screen, I keep the latest delivered results in a field and derive the visible rows from them each time. The obvious alternative is to delete the tapped item from the current rows, but that only covers taps made here. Asking the view model to run the search again would need the query and a request method whose behavior I would have to check. Deriving from the unfiltered results has another advantage: if a podcast is deselected and later becomes a favorite again from another screen, it returns to its old place in the search order.

Changes made elsewhere are the reason for a refresh in onResume. A podcast opened from these results could well lose its favorite status on the detail screen, and a redelivery of the old live data value would then bring the stale row back. Because the filter sits between the delivered value and the adapter, redelivery is safe, and onResume covers the case where the screen becomes active again with no new delivery. This relies on initView and the binding being ready by then, which is probably how the base class orders things but is worth confirming.

Before the first search there are no results to show, and that differs from a search that found nothing. The field is therefore nullable, and the refresh returns early while it is null, so the first onResume doesn't put up the placeholder by mistake. An empty delivered list is non-null and still reaches the binding step, which clears old rows as it does today. Null data in a Success is still skipped by the existing let, so it doesn't overwrite the remembered results.

Membership uses contains, the same equality that remove already depends on when a favorite is deselected. If Podcast didn't compare by value after a round trip through storage, today's deselection would already fail to find its entry, and the recent list's contains check would be just as useless. The new filter makes the cost of broken equality higher, though, since every row would vanish. I would therefore check that no field of Podcast changes between the stored copy and the delivered one.

After a toggle I pass the list that was just written to the display step instead of reading it back from Hawk. That saves a read and guarantees that rows and storage reflect the same change. The result is also always a freshly built list, which matters if the adapter compares list instances, because mutating a list it already holds could go unnoticed. One thing to check in PodcastAdapter is whether it does anything with the tapped position after the favorite callback returns, now that the row may already be going.

Two functions currently repeat the same steps of reading from Hawk, replacing null with an empty list and copying into a mutable one, and the display step now needs the same read in two more places. I put that into a single helper that always returns a fresh mutable list, and I name the two storage keys once. A mistyped key in the filter would read an empty list and hide everything, so repeating the literals is a real risk here. The key strings themselves must stay exactly the same, because saved data lives under them.

The recent list only changes in how it is read. An existing podcast still moves to the front, and the limit still applies when the size exceeds 20, storing the sublist from 0 to 20. With nothing stored, the helper yields an empty list, so tapping A stores [A], as it does now. FragmentAdapter builds this fragment with no arguments, and the constructor is unchanged.

The cost is modest. A resume that follows a delivery may filter twice, and each filter compares every result with the stored favorites. Favorites chosen by hand are likely few, and the toggle path already reads and writes Hawk synchronously, so I prefer the simple list over building a set or tracking whether a refresh is needed.

A test should pin down that deselecting A with results [A, B] leaves only B on screen, and that deselecting the last match shows the placeholder. It should also cover a podcast removed from storage while the screen is paused, which must be gone on resume, and a resume before any search, which must leave the placeholder alone. On the storage side, selecting B over [A, B] should give [B, A], and deselecting A from [A, B, A] should give [B].

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite podcasts that match a search and keeps the favorite and recent lists in Hawk
  * storage in step with taps on those rows. Results come from the activity-scoped MainViewModel's
- * live data and are pushed into a PodcastAdapter. Tapping a row records tracking, moves the
- * podcast to the front of the recent list, resets episode paging and opens the detail screen.
- * Toggling the favorite icon rewrites the stored favorite list and asks the view model to reload
- * it.
+ * live data, are narrowed to the podcasts still stored as favorites and are pushed into a
+ * PodcastAdapter. Tapping a row records tracking, moves the podcast to the front of the recent
+ * list, resets episode paging and opens the detail screen. Toggling the favorite icon rewrites the
+ * stored favorite list, asks the view model to reload it and shows the results again, so a podcast
+ * that stops being a favorite leaves the screen.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.search
 
@@ -37,6 +38,11 @@
      * Created in initView; addEvent dereferences it, so initView has to run before addEvent.
      */
     private lateinit var podcastAdapter: PodcastAdapter
+    /**
+     * The latest search results as the view model delivered them, or null before the first ones
+     * arrive. Podcasts that are no longer favorites stay in here and are only left out on screen.
+     */
+    private var searchResults: List<Podcast>? = null
 
     override fun initView() {
         super.initView()
@@ -64,6 +70,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Favorites can change on another screen while this one is in the background.
+        showSearchResults(readPodcasts(KEY_FAVORITE_PODCAST))
+    }
+
     override fun addObservers() {
         super.addObservers()
         observe(viewModel.listFavoritePodcastBySearchLiveData, ::handleListFavoritePodcastBySearch)
@@ -81,15 +93,28 @@
             }
             is Resource.Success -> {
                 status.data?.let {
-                    bindListFavoritePodcastBySearch(it)
+                    searchResults = it
+                    showSearchResults(readPodcasts(KEY_FAVORITE_PODCAST))
                 }
             }
         }
     }
 
+    /**
+     * Shows the latest search results that are also in [favorites], in the order the search gave
+     * them. Does nothing until a search has delivered results.
+     */
+    private fun showSearchResults(favorites: List<Podcast>) {
+        val results = searchResults ?: return
+        // With results [A, B] and favorites [B, C] only B is shown. filter builds a new list each
+        // time, so the adapter is never handed the instance it already holds.
+        bindListFavoritePodcastBySearch(results.filter { favorites.contains(it) })
+    }
+
     private fun bindListFavoritePodcastBySearch(list: List<Podcast>) {
-        // An empty result still goes to submitList so rows from an earlier search are cleared,
-        // while invisible keeps the list's layout space under the placeholder.
+        // An empty list still goes to submitList so rows from an earlier search, or the last
+        // favorite that was just deselected, are cleared, while invisible keeps the list's layout
+        // space under the placeholder.
         if (list.isEmpty()) {
             binding.noItem.visible()
             binding.rcv.invisible()
@@ -102,33 +127,21 @@
     }
 
     private fun updatePodcastFavorite(item: Podcast, isSelected: Boolean) {
-        // Hawk gives null when the key has never been written, which the next line turns into an
-        // empty list.
-        var list = Hawk.get<List<Podcast>>("LIST_FAVORITE_PODCAST")
-        if (list == null) list = mutableListOf()
-        val newList = mutableListOf<Podcast>()
-        if (list.isNotEmpty()) {
-            newList.addAll(list)
-        }
-        // Selecting C with [A, B] stored gives [C, A, B], and deselecting A then gives [C, B],
-        // since remove drops the first element equal to the item.
+        val newList = readPodcasts(KEY_FAVORITE_PODCAST)
+        // Every equal entry goes first, so selecting B with [A, B] stored gives [B, A] instead of
+        // a second B, and deselecting A with [A, B, A] stored gives [B].
+        newList.removeAll { it == item }
         if (isSelected) {
             newList.add(0, item)
-        } else {
-            newList.remove(item)
         }
-        Hawk.put("LIST_FAVORITE_PODCAST", newList)
+        Hawk.put(KEY_FAVORITE_PODCAST, newList)
         // The view model reloads favorites after the write so its observers see the new list.
         viewModel.requestPodcastFavorite()
+        showSearchResults(newList)
     }
 
     private fun updatePodcastRecent(item: Podcast) {
-        var list = Hawk.get<List<Podcast>>("LIST_PODCAST_RECENT")
-        if (list == null) list = mutableListOf()
-        val newList = mutableListOf<Podcast>()
-        if (list.isNotEmpty()) {
-            newList.addAll(list)
-        }
+        val newList = readPodcasts(KEY_RECENT_PODCAST)
         // Removing before re-adding moves an existing entry to the front instead of duplicating
         // it, so clicking B in [A, B, C] gives [B, A, C].
         if (newList.contains(item)) {
@@ -139,10 +152,23 @@
         if (newList.size > 20) {
             // With 20 entries already stored, a new podcast makes 21 and the oldest one is
             // dropped.
-            Hawk.put("LIST_PODCAST_RECENT", newList.subList(0, 20))
+            Hawk.put(KEY_RECENT_PODCAST, newList.subList(0, 20))
         } else {
-            Hawk.put("LIST_PODCAST_RECENT", newList)
+            Hawk.put(KEY_RECENT_PODCAST, newList)
         }
         viewModel.requestPodcastRecent()
     }
+
+    /**
+     * Returns a fresh copy of the podcasts stored under [key] that the caller may change. Hawk
+     * gives null when the key has never been written, which becomes an empty list here.
+     */
+    private fun readPodcasts(key: String): MutableList<Podcast> {
+        return Hawk.get<List<Podcast>>(key).orEmpty().toMutableList()
+    }
+
+    companion object {
+        private const val KEY_FAVORITE_PODCAST = "LIST_FAVORITE_PODCAST"
+        private const val KEY_RECENT_PODCAST = "LIST_PODCAST_RECENT"
+    }
 }
